In quadro 5, the sum of the table's row amounts can only be obtained by running the total's formula, which overwrites the stored total and may be skipped altogether. Callers should be able to read that sum at any time without changing anything, so a manually entered total can be compared with its rows.

Today the summing of the rows sits inside the method that also stores the result. It runs after a check that can return early, and it ends by passing newValue to setAnexoHq05C1, which, as the comment there says, notifies listeners of the old and new totals. So there are two gaps: when the early return is taken the sum is never computed, and when it is not taken the sum cannot be had without replacing the stored total.

I split the method at the point where the calculation starts. The formula keeps its check and then stores whatever the new public method somarMontanteRendimento returns; the existing loop becomes the body of that method and ends in a return. Writing a second loop for reading would be simpler to add, but the two could drift apart, and a comparison between the stored total and the rows is only useful if both follow one rule. A flag on the formula method would mix reading and storing again. I also avoid a get prefix, because the sum is a derived figure and not a field of the quadro, and the model framework probably treats getters as properties.

Take rows of 1500 and 500 with a stored total of 1800. At present, running the formula past its check replaces 1800 with 2000, and if it returns early nobody learns about the 2000. With the new method a caller gets 2000 while 1800 stays in place. With no rows the loop does not execute, so the sum is 0, and the formula still stores 0 as it does now.

The result is a primitive long, the same type the formula already hands to the setter, so that call works as before. Quadro05 extends this class, so I still have to check that it declares no clashing method. A test should pin down that reading the sum leaves the stored total alone and fires no event, and that the formula stores the same figure.

@@ -85,6 +85,19 @@
             return;
         }
 		
+        // Storing through the setter sends listeners both the old and the new total.
+        this.setAnexoHq05C1(this.somarMontanteRendimento());
+    }
+
+    /**
+     * Sum of the row amounts of AnexoHq05T5, whether or not it matches the stored AnexoHq05C1.
+     * <p>Only reads the rows: the stored total is left as it is and no property change is
+     * fired. Null amounts count as zero.</p>
+     *
+     * @return the sum of the row amounts, 0 when there are no rows
+     */
+    public long somarMontanteRendimento()
+    {
 		long newValue =  0;
 		
 		long temporaryValue0 = 0;
@@ -96,8 +109,7 @@
 		
 		newValue += temporaryValue0;
 		
-        // Storing through the setter sends listeners both the old and the new total.
-        this.setAnexoHq05C1(newValue);
+        return newValue;
     }
 
     /**
